The style page of the subtitle editor pager is built by two identical pieces of code, one for the first page and one for the fallback, so a change to one can miss the other. Have a single path build it, with every position yielding the same page as today.

createFragmentWithType tests position == 0 first and builds a SubTextStyleFragment from items.get(position), position and track, sets dialogListener through setCallback and returns it. The final else branch does exactly the same with the same arguments. The style page therefore has two construction sites, and nothing ties them together: if someone passes index to one of them, or wires another listener there, the first page and the fallback page silently diverge.

I looked at this method for speed first, since it runs when the pager needs a page, but there is little to win: a few integer comparisons next to creating a fragment. Dropping the leading test saves one comparison for the color and animation pages, which nobody will notice. The duplication is the real weakness. Because the else branch already accepts anything that is not matched earlier, the simplest cure is to let position 0 fall through to it and start the chain at position == 1. A private helper called from both branches would also work, but it would keep two branches with one meaning. A combined condition for 0 and everything above 2 would be harder to read than a plain else.

With position 0, the present code enters the first branch and returns a style fragment for items.get(0). Afterwards 0 fails the test for 1, is not the animation page either, and reaches the else branch, which makes the same calls with the same values. With position 3 the else branch is taken both before and after. Position 1 now matches on the first test and still gets the color fragment. A position with no entry in items still throws from items.get, because the style branch reads the item just as before.

The comment at the top lists 0 as a case of its own, so it has to be reworded, and the else branch deserves a line saying that it serves the first page too; otherwise it reads like dead fallback code. SubTextFragment only constructs the adapter, and the constructor is not involved. A test should pin the fragment type for positions 0, 1, 2 and 3, given a list of at least four items.

@@ -27,14 +27,10 @@
 
     @Override
     public BaseFragment createFragmentWithType(ArrayList<ISortApi> items, String type, String fontEn, int track, int index, TimelineCallback dialogListener, int position) {
-        // Position picks the page: 0 gives the style fragment, 1 the color fragment, 2 the
-        // animation fragment, and any higher position falls back to another style fragment; items
-        // must hold an entry at position, or items.get throws.
-        if (position == 0) {
-            SubTextStyleFragment pipInMaterialFragment = SubTextStyleFragment.newInstance(items.get(position), position, track);
-            pipInMaterialFragment.setCallback(dialogListener);
-            return pipInMaterialFragment;
-        } else if (position == 1) {
+        // Position picks the page: 1 gives the color fragment, 2 the animation fragment, and every
+        // other position, 0 included, the style fragment; items must hold an entry at position, or
+        // items.get throws.
+        if (position == 1) {
             // Only the color page also receives index along with track.
             SubTextColorFragment pipOutMaterialFragment = SubTextColorFragment.newInstance(items.get(position), position, track, index);
             pipOutMaterialFragment.setCallback(dialogListener);
@@ -46,6 +42,8 @@
             pipOutMaterialFragment.setListener(dialogListener);
             return pipOutMaterialFragment;
         } else {
+            // The style page is both the first page (position 0) and the fallback for any position
+            // past the animation page.
             SubTextStyleFragment pipInMaterialFragment = SubTextStyleFragment.newInstance(items.get(position), position, track);
             pipInMaterialFragment.setCallback(dialogListener);
             return pipInMaterialFragment;
